In selection mode the adapter gives the screen around it no sign that the user has ticked or unticked a row. A screen that wants to show how many files are selected, or to enable its share action only when something is selected, has to ask for the selection over and over.

Let a screen be told the number of selected items whenever that number changes, including when selection mode ends or the rows are replaced, added to or cleared. Merely binding a row must not count as a user's choice. Screens that do not ask for this should need no changes.

In selection mode, the only thing that happens when a checkbox changes is that the listener on `cbSelected` writes the new value into `items[pos].isSelected`. As its comment says, `selectedItems` reads that value later, but nothing outside the adapter learns that it changed. The adapter already has `contextMenuListener` for popup choices, so a callback property of the same kind suits the class. I call it `selectionChangedListener`, make it nullable with a default of null, and pass it only the count, because that is what a label or an enabled state needs.

The checkbox is not the only way the count can change. `setSelectionEnabled(false)` calls `clearSelection`, `clear` empties the list, `setItems` swaps its contents, and `addItem` may append an item that is already selected. The explorer screen switches selection mode through `setSelectionEnabled` and loads rows through `setItems`, while both screens use `clear` and `addItem`. If only the checkbox reported, a label could still say two selected after the rows were gone. Every one of these paths therefore has to end in the same check.

That check is a private `reportSelectionCount`. It counts the items whose `isSelected` is true, compares the result with the last count, and calls the listener only if they differ. I prefer a recount to a running counter that goes up and down, because a counter would have to be corrected separately for replaced, cleared and deselected rows and could drift. The comparison `isSelected == true` also treats a null flag as not selected, so loading items with an unset flag does not throw from this code. The remembered count is updated even when no listener is set, so a listener attached later hears about the next change and not about old ones.

Recounting costs one pass over the list, which is fine for a tap or a reload. `addItem` is different, because a screen may call it once per entry, and a pass for each call would grow quadratically. An unselected item cannot change the count, so `addItem` only recounts when the new item is selected.

Binding needs care as well. The selection branch sets `isChecked` before it installs the new listener, so if a holder is bound a second time, the listener from the earlier binding is still attached and fires. Take a holder first bound at position 0 to a selected item and then bound at position 3 to an unselected one. Under the present lines, setting `isChecked` to false runs the old listener, which writes false into `items[0]` and loses that selection. With reporting added, it would also announce a change nobody made, and it would do so during a layout pass, where a listener that calls `notifyDataSetChanged` makes `RecyclerView` throw. Setting the listener to null before restoring the state avoids both problems.

A listener may well react to zero by leaving selection mode, which calls back into `setSelectionEnabled`. For that reason `lastSelectedCount` is stored before the listener is called. The nested call then compares against the current value and finds nothing new, so there is no loop. In `setSelectionEnabled`, `clear` and `setItems` the report comes after `notifyDataSetChanged`, so the listener runs once the adapter has finished its own update.

As an example, take three unselected rows in selection mode. Today, ticking the second sets `items[1].isSelected` to true and nothing else follows. With the new lines the listener also receives 1, ticking the third gives 2, and `setSelectionEnabled(false)` then gives a single 0, not one call per deselected row. Calling `clear` after that reports nothing, because the count is already 0.

A test should pin down that sequence of 1, 2 and 0, and the silence when the count stays the same. It should also check that `setItems` with one preselected item reports 1, that `addItem` reports only for a selected item, and that binding a holder twice neither calls the listener nor alters the item from the first binding. With no listener set, all these calls should work without any callback.

@@ -75,6 +75,16 @@
      * used.
      */
     var contextMenuListener: OnContextMenuItemClickListener? = null
+    /**
+     * Told the number of selected items each time that number changes; a listener set later only
+     * hears of the next change.
+     */
+    var selectionChangedListener: OnSelectionChangedListener? = null
+
+    /**
+     * The count found by the latest reportSelectionCount, kept up to date without a listener too.
+     */
+    private var lastSelectedCount = 0
 
     /**
      * Source of the session (scheme, host, port, refresh token) used to build every thumbnail URL.
@@ -120,6 +130,7 @@
         isSelectionEnabled = selectionEnabled
         if (!selectionEnabled) clearSelection()
         notifyDataSetChanged()
+        reportSelectionCount()
     }
 
     /**
@@ -138,6 +149,7 @@
     fun clear() {
         items.clear()
         notifyDataSetChanged()
+        reportSelectionCount()
     }
 
     /**
@@ -146,6 +158,8 @@
     fun addItem(item: ShoeboxFileData) {
         items.add(item)
         notifyItemInserted(items.size - 1)
+        // An unselected item cannot change the count, so the list is not walked for it.
+        if (item.isSelected == true) reportSelectionCount()
     }
 
     private fun clearSelection() {
@@ -164,6 +178,19 @@
         items.addAll(mItems)
         this.mCurrentShoebox = mCurrentShoebox
         notifyDataSetChanged()
+        reportSelectionCount()
+    }
+
+    /**
+     * Recounts the selected items and calls selectionChangedListener only if the count differs
+     * from the last one; an item whose isSelected is null counts as not selected.
+     */
+    private fun reportSelectionCount() {
+        val count = items.count { it.isSelected == true }
+        if (count == lastSelectedCount) return
+        // Stored first, so a listener that changes the selection itself is compared correctly.
+        lastSelectedCount = count
+        selectionChangedListener?.onSelectionChanged(count)
     }
 
     /**
@@ -329,10 +356,15 @@
             }
         } else {
             holder.cbSelected.visibility = View.VISIBLE
+            // Detached while the state is restored, so binding a row is never taken for a tap.
+            holder.cbSelected.setOnCheckedChangeListener(null)
             holder.cbSelected.isChecked = data.isSelected!!
             // Writes the checkbox state back to the item at the bind-time position, which
-            // selectedItems later reads.
-            holder.cbSelected.setOnCheckedChangeListener { compoundButton, b -> items[pos].isSelected = b }
+            // selectedItems later reads, and reports the new count.
+            holder.cbSelected.setOnCheckedChangeListener { compoundButton, b ->
+                items[pos].isSelected = b
+                reportSelectionCount()
+            }
             holder.moreIcon.visibility = View.GONE
         }
     }
@@ -650,6 +682,13 @@
     }
 
     /**
+     * Receives the number of items that are selected after a change.
+     */
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(count: Int)
+    }
+
+    /**
      * Codes 1 to 5 identify which popup menu entry was chosen and are passed with the row's item.
      */
     interface OnContextMenuItemClickListener {
